Workout plans are stored with one row per locale, but they can only be read back one locale at a time. The plans that come back hold just that locale's title, description, advice and term. A plan that was saved in several languages can therefore never be loaded again as the whole it was, and anyone who needs every translation has to know the locales beforehand and stitch the pieces together. Please make it possible to load complete plans with all their stored locales, both for a whole package and for one plan in it. The existing single-locale lookup must keep behaving as it does.

The write side and the read side of this class do not mirror each other. The class comment says it plainly: the parent insertAll writes one row per locale, while readWorkoutPlan rebuilds each row as a WorkoutPlan with a single locale. One plan object goes in, several rows result, and several partial objects are all that can come out. Nothing puts them back together.

The only lookup on offer is findByLocaleAndWoppId, which takes a locale and a wopp_id and returns the rows matching both. That suits a screen that shows one language, and WorkoutPlanDataStore calls it exactly that way, with a locale and a package id. It is of no help to code that wants the plan as it was saved, because the caller must name the locale up front and gets nothing about the others.

Take a package P1 with plan A stored in ja and en, and plan B stored only in ja, so three rows in all. Today a lookup for en and P1 gives a list with A alone, holding its English texts; B is simply absent. A lookup for ja and P1 gives A and B, each with Japanese texts only. No single call yields an A that answers for both languages.

With the new lookup by package, and the rows arriving as A in ja, A in en and B in ja, the result is a list of two plans. A has the locales ja and en, with title, description, advice and term filled for each; B has ja alone. The lookup for a single plan, given P1 and A, returns that same two-locale A directly instead of a list.

I considered composing this from the existing finder, calling it once per locale. That needs a list of locales from somewhere, issues one query for each, and still leaves the merging to be written. Selecting on wopp_id alone fetches every translation in one query and lets the stored rows decide which locales exist, which is the honest source for that answer.

Widening findByLocaleAndWoppId itself, for instance by reading a null locale as "all", is also possible but worse. It would give one method two result shapes, and the present caller relies on the one it has. Merging inside readWorkoutPlan does not fit either, since that method turns one cursor row into one object and should not move the cursor on behalf of others. So the merge happens afterwards, on the list of single-locale plans that findWhere already hands back.

The grouping key is the plan id. Both new queries fix wopp_id, so within one result the plan id alone tells plans apart. I use a LinkedHashMap rather than a plain HashMap so the plans keep the order in which their first rows were read; otherwise the list could come out shuffled for no reason. No sort order is requested from the database, so I promise only the reading order and no particular ordering by id or title.

The first row read for a plan becomes the merged object, and later rows are poured into it. Starting from a fresh WorkoutPlan would mean copying whatever else a row carries, and super.hydrate probably sets inherited fields such as the row id there. Reusing the first row keeps those values without my having to enumerate them, at the price that they describe that one row and not the others.

That choice has a consequence for saving. buildValues writes only the locale at position zero of getLocales. If a merged plan is later passed back through it, the locale at the front has to be the one belonging to the row the object came from, or English texts could land on the Japanese row. So further locales are always appended and never placed in front. With A above, the front entry stays ja, and buildValues picks the same texts it would pick for the unmerged row. I note this next to get(0), because the dependency is easy to break from either end.

A locale might be stored twice for the same plan, for example if the same plan was inserted twice. The merge then keeps the first row's texts and skips the repeat. Letting the last row win would mix texts from one row with the inherited values of another, and listing ja twice would make anything that loops over the locales handle it twice. First wins is the consistent rule given that the first row also supplies the object.

When adding a locale I copy the current list into a new ArrayList and pass that to setLocales, rather than adding to whatever getLocales returns. That list need not be growable, and changing it in place would also lean on getLocales exposing its internal state. The localized setters are called after the locale is registered. I assume WorkoutPlan keeps texts per locale, as its setters take the locale as a key; that is worth confirming in a test.

For an empty result I follow the convention of the existing finder, whose comment promises null so that callers need only a null check. The package lookup returns null when no row matches, and so does the single-plan lookup. Having one finder return an empty list and its neighbour null would invite mistakes. A text that is null in a row is passed on to its setter as the getter gives it, without a substitute from another language, since choosing a fallback is a matter for the display code.

The existing finder keeps its signature and its body; only its comment gains a pointer to the complete lookup, so a reader choosing between them knows that its plans carry one locale. The class comment gets the same addition. The merging helpers are private, as they only make sense for rows that share a wopp_id. Three imports are needed: ArrayList, LinkedHashMap and Map.

A test should insert a two-locale plan and a one-locale plan under one package and check that the package lookup gives two plans, with the right locales and all four texts in each language. It should check that the single-plan lookup gives the same merged plan, that a row from another package never leaks in, and that an unknown package or plan id gives null. It should also pin that a repeated locale appears once with the first texts, that the first row's locale stays in front, and that findByLocaleAndWoppId still returns single-locale plans for the same data.

@@ -4,7 +4,8 @@
  * per locale. The parent insertAll writes one row per locale through buildLocaleValues;
  * toContentValues writes only the first locale through buildValues. readWorkoutPlan rebuilds each
  * row as a WorkoutPlan with a single locale. findByLocaleAndWoppId fetches the plans of one
- * wopp_id in one locale.
+ * wopp_id in one locale. findAllLocalesByWoppId and findAllLocalesByWoppIdAndWopId merge the
+ * locale rows of each plan again, so that one WorkoutPlan holds every locale stored for it.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.database.workout.plan.dao;
 
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.draratro.smarttrainer.btrainer.running.content.WorkoutPlan;
 import jp.co.draratro.smarttrainer.platform.database.Entity;
@@ -62,7 +66,8 @@
         values.put("wopp_id", entity.getPackageId());
         values.put("wop_id", entity.getPlanId());
         // Only the first locale is written; an empty locale list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A plan merged by mergeLocaleRows keeps the locale of the row
+        // it was read from in first place, so the texts written here still belong to that row.
         String locale = entity.getLocales().get(0);
         values.put("locale", locale);
         values.put("advice", entity.getAdvice(locale));
@@ -112,6 +117,45 @@
         return entity;
     }
 
+    /**
+     * Merges single-locale rows into one plan per wop_id. All rows must share one wopp_id. The
+     * first row read for a plan becomes the merged plan, and the plans keep the order of those
+     * first rows.
+     */
+    private List<WorkoutPlan> mergeLocaleRows(List<WorkoutPlan> rows) {
+        Map<String, WorkoutPlan> plans = new LinkedHashMap<String, WorkoutPlan>();
+        for (WorkoutPlan row : rows) {
+            WorkoutPlan plan = plans.get(row.getPlanId());
+            if (plan == null) {
+                plans.put(row.getPlanId(), row);
+            } else {
+                addLocaleRow(plan, row);
+            }
+        }
+        return new ArrayList<WorkoutPlan>(plans.values());
+    }
+
+    /**
+     * Adds the locale of the given row, with its localized texts, to the plan. A locale the plan
+     * already holds is skipped, so the first row read wins if a locale is stored twice.
+     */
+    private void addLocaleRow(WorkoutPlan plan, WorkoutPlan row) {
+        List<String> locales = new ArrayList<String>(plan.getLocales());
+        for (String locale : row.getLocales()) {
+            if (locales.contains(locale)) {
+                continue;
+            }
+            // Always appended: buildValues writes the first locale, which has to stay the one of
+            // the plan's own row.
+            locales.add(locale);
+            plan.setLocales(locales);
+            plan.setAdvice(locale, row.getAdvice(locale));
+            plan.setTitle(locale, row.getTitle(locale));
+            plan.setDescription(locale, row.getDescription(locale));
+            plan.setTerm(locale, row.getTerm(locale));
+        }
+    }
+
     @Override
     protected ContentValues toContentValues(Entity entity) {
         return buildValues((WorkoutPlan) entity);
@@ -134,7 +178,8 @@
 
     /**
      * Returns every plan row with the given wopp_id in one locale; an empty result becomes null,
-     * so callers only need a null check.
+     * so callers only need a null check. Each plan holds that one locale only;
+     * findAllLocalesByWoppId returns the plans with all their locales.
      */
     public List<WorkoutPlan> findByLocaleAndWoppId(String locale, String woppId) {
         List<WorkoutPlan> planInfo = findWhere(
@@ -150,4 +195,41 @@
         return null;
     }
 
+    /**
+     * Returns the plans with the given wopp_id, one per wop_id, each holding every locale stored
+     * for it. As in findByLocaleAndWoppId, an empty result becomes null.
+     */
+    public List<WorkoutPlan> findAllLocalesByWoppId(String woppId) {
+        List<WorkoutPlan> rows = findWhere(
+                "wopp_id=?",
+                new String[] {
+                    woppId
+                });
+        if (rows != null) {
+            if (rows.size() > 0) {
+                return mergeLocaleRows(rows);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one plan with the given wopp_id and wop_id, holding every locale stored for it,
+     * or null if it has no row.
+     */
+    public WorkoutPlan findAllLocalesByWoppIdAndWopId(String woppId, String wopId) {
+        List<WorkoutPlan> rows = findWhere(
+                "wopp_id=? AND wop_id=?",
+                new String[] {
+                    woppId, wopId
+                });
+        if (rows != null) {
+            if (rows.size() > 0) {
+                // All rows share one wop_id, so they merge into a single plan.
+                return mergeLocaleRows(rows).get(0);
+            }
+        }
+        return null;
+    }
+
 }
